Code that wants to show an official-account message as a single short text, such as a chat list row, can only get the raw article entries and has to pick a title itself. Let the message supply its own headline, and an empty text when no article is titled.

The extension stores whatever list its constructor receives, and the only way to read the articles back is getData, which returns that list of string maps. Two adapters for official-account screens take the list this way. A screen that wants just one line for the whole message has to know which map key carries the title, decide which article speaks for the message, and cope with a missing list or missing title. That knowledge belongs with the message.

I add getHeadline next to getData, with the "title" key held in a private constant beside the data field. It returns the title of the first entry that has a usable one. Taking the title of entry zero alone would be simpler, but a message may well open with a picture-only entry, and the row would then be blank although a later article has a title. Joining all titles gives a text of unbounded length, which suits a single row badly. I compute the text on each call, because getData hands out the stored list itself and callers can alter its maps, for instance by adding a local picture path.

With a first map holding only link and a second holding title " Spring timetable ", callers today get the two maps and must search them; getHeadline gives "Spring timetable". With a single map whose title is three spaces, it gives an empty string. A null list and an empty list also give an empty string, so a caller can test the length without a null check.

Nothing that exists changes: getData still returns the same list, and the constructor sets the same types. The adapters can move to the new method later if it fits their rows. A test should pin down that the first titled entry wins over later ones, that null and blank titles are skipped, that surrounding spaces are trimmed, and that null and empty lists give an empty string.

@@ -50,6 +50,9 @@
                 }
             };
 
+    // Key of an entry's title.
+    private static final String KEY_TITLE = "title";
+
     private List<Map<String, String>> data;
 
     public SGWPublicMessageExtension(List<Map<String, String>> data) {
@@ -60,6 +63,22 @@
 
     public List<Map<String, String>> getData() {
         return data;
+    }
+
+    /**
+     * Short text that stands for the whole message: the trimmed title of the first entry that has
+     * a non-blank one, or an empty string when there is none.
+     */
+    public String getHeadline() {
+        if (data != null) {
+            for (Map<String, String> map : data) {
+                String title = map.get(KEY_TITLE);
+                if (title != null && title.trim().length() > 0) {
+                    return title.trim();
+                }
+            }
+        }
+        return "";
     }
 
     @Override
